Score entry decides in two separate places that an X is stored as 11 but counts 10 and adds one X hit: once when a round is saved and again when saved arrows are replayed on reopening. This rule should live in one spot so the two paths cannot drift apart.

Today enterPressed adds the raw puntajeInt to currentRoundScore. When that value is 11 it bumps totalXCount and subtracts one again, so an X nets 10. initializeScores repeats the same steps for every stored row: it starts currentRoundScore at 0, adds puntaje, and applies the same "== 11, count it, decrement" block. The add-then-take-back pattern is hard to read, and the comment in enterPressed has to explain the arithmetic. Nothing ties the two copies together. A change to how an X is valued, or to how X hits are tallied, could land in one path and not the other. A reopened record would then show different totals from the session that saved it.

I want one private helper that takes a stored arrow value, counts the X hit when it is 11, and returns the points the arrow is worth: 10 for an X, otherwise the value itself. Both loops then add its result. I considered folding this into getScoreNumber, but that method maps pad labels to the stored numbers. enterPressed must still persist 11 so a reload can recount X hits, so the stored value and the counted value have to stay separate. The helper works on the stored number, which is what both call sites hold. It sits right after initializeScores, which keeps the work in one place.

In initializeScores, currentRoundScore still feeds the per-row average lines, so I keep the variable and initialise it straight from the helper. The average lines and the lastRound handling stay exactly as they are. The comment in enterPressed about taking one back would become false, so I rewrite it to describe the new counting. A test should check that a round of X, 9, M adds 19 to totalScore and 1 to totalXCount, and that replaying stored rows 11, 9, 0 gives the same totals.

For X, 9, M the present enterPressed computes 11 + 9 + 0 − 1 = 19 and increments totalXCount once. The new lines compute 10 + 9 + 0 = 19 with the same single increment. For a stored row with puntaje 11, initializeScores now adds 10 to totalScore and counts one X, as before. For puntaje 7 it adds 7 and counts none, also unchanged.

@@ -272,14 +272,9 @@
                     // Pad labels are mapped to numbers: X to 11, M to 0, digits to themselves.
                     int puntajeInt = getScoreNumber(puntajeString);
 
-                    currentRoundScore += puntajeInt;
-
-                    // An X adds 11 and then takes one back, so it counts 10 toward the total: X,
-                    // 9, M gives 11 + 9 + 0 - 1 = 19 plus one more X hit.
-                    if (puntajeInt == 11) {
-                        this.totalXCount++;
-                        currentRoundScore--;
-                    }
+                    // An X counts 10 toward the total plus one more X hit: X, 9, M gives
+                    // 10 + 9 + 0 = 19.
+                    currentRoundScore += getArrowPoints(puntajeInt);
 
                     // One scores row is inserted per arrow, keeping 11 for an X so a later reload
                     // can recount X hits.
@@ -467,15 +462,9 @@
         int lastRound = 0;
         //Each row holds the score of a single arrow
         for(Map<String,String> score : scores) {
-            int currentRoundScore = 0;
             int puntaje = Integer.parseInt(score.get("puntaje"));
 
-            currentRoundScore += puntaje;
-
-            if (puntaje == 11) {
-                this.totalXCount++;
-                currentRoundScore--;
-            }
+            int currentRoundScore = getArrowPoints(puntaje);
 
             this.totalScore += currentRoundScore;
             //Avg de esta ronda
@@ -492,6 +481,15 @@
         this.roundCount = lastRound;
     }
 
+    //Returns what a stored arrow adds to the total; an X (11) is worth 10 and is tallied as an X hit
+    private int getArrowPoints(int puntaje) {
+        if (puntaje == 11) {
+            this.totalXCount++;
+            return 10;
+        }
+        return puntaje;
+    }
+
 
 
 }
